The change owner and change team endpoints under /assets give clients no way to check a request before acting on it. Submitting a request is the only way to learn whether the user may assign a team, whether a system or globally assigned team would be dropped, or whether an APIPortal application blocks the owner change. A valid request then immediately changes ownership or starts an approval. Clients should be able to pass an optional validateOnly query parameter. When it is true, the same checks run and the call reports success without changing anything. Values other than true or false should be rejected as bad requests.

Today handlePostRequest does a fixed sequence of steps. It reads $resourceID and removes it. It serialises the rest of the pipeline to JSON and maps that onto a ChangeOwnerRequest. It runs validateChangeOwnershipRequest and then always calls orchestrationManager.changeOwnership. Nothing sits between a passed validation and the actual change. The validation is substantial: team authorisation per asset, protection of system and globally assigned teams, and rejection of APIPortal applications. Yet a client can only learn its outcome by risking the real operation. For a team change that means teams really get swapped. For an owner change it may mean an approval request is created.

The code already has a natural seam for this. The comment before validateChangeOwnershipRequest says validation throws before the orchestration manager is called, so a rejected request changes nothing. A validate-only mode therefore only needs to stop after that call returns. At that point every check the real call would make locally has passed, and nothing has been written.

The parameter has to leave the pipeline before it is serialised. The existing comment on $resourceID explains why that key is removed: it should not end up in the JSON payload mapped onto ChangeOwnerRequest. Query parameters probably arrive as top-level pipeline entries in the same way. A plain ObjectMapper fails on unknown properties by default, so a stray validateOnly entry would probably make the mapping throw unless the model ignores unknown fields. I read and remove the parameter right after $resourceID, before documentToJsonString, and I extend that comment to cover both keys. The removal happens even when the value is null. That way a key that is present but empty does not slip into the payload either.

Reading the value gets its own small private method, readValidateOnly. It takes the value with IDataUtil.get rather than getString, because the pipeline may hold a Boolean as well as text, depending on how the caller builds it. A missing or null value means false, so every request that works today behaves exactly as before. A Boolean is taken as is. Text is trimmed and compared ignoring case against true and false. Anything else, including a blank string or an array from a repeated parameter, raises BadRequestException with a message naming the parameter. I prefer rejecting over silently treating an unknown value as false. A caller who typed validateOnly=yes expects a dry run, and falling back to the real change would do the one thing they asked to avoid. BadRequestException is already thrown without a throws clause in validateChangeOwnership, so it is unchecked and the helper needs no declaration.

The parameter name and the confirmation text become private constants next to LOG_RES. The name is used three times, once for lookup, once for removal and once in the error message, so keeping it in one place keeps them in step. The text describes the result in plain words: the request is valid and no changes were made. Neither constant is visible outside the class, so no caller depends on them.

When validation passes and validateOnly is true, the handler clears the pipeline with the same pub.flow clearPipeline call used on the normal path. It then puts a single message field and returns. I keep the field name message so that clients reading the normal response find the confirmation where they already look. AssetsConverter is not involved. There is no ChangeOwnerResponse to convert, and the 202 switch in the converter only applies to pending approvals, which a dry run never creates. The response code therefore stays whatever it was already set to, probably 200.

I considered another option: running the dry run through the orchestration manager, so that it could also report matchingAssets. That would need a new method on a manager in another module, and that code cannot be reached from this handler's own job. It would also blur the promise that nothing is touched. The handler-level stop keeps the feature limited to the checks this class owns. I also leave the order of the earlier lookups alone. The orchestration manager bean is still fetched before validation, which is harmless. Moving it would be an unrelated reshuffle.

Take a POST to /assets/team with newTeams [B] and assetIds [a1], where a1 currently has team A, the user belongs to B, and the query string has validateOnly=true. Today the validateOnly key probably goes into the JSON and may break the mapping. If the mapping tolerated it, the request would pass validation and A would really be replaced by B. With the new lines, the same checks run and pass. The pipeline ends up holding only message, with the confirmation text, and a1 keeps team A.

Now take the same request where A is a system team named something other than Default. Today, and with the new lines alike, the removed-team check throws "Team A cannot be removed." regardless of validateOnly. That is exactly the feedback a client wants from a dry run. With validateOnly=maybe, the new lines reject the request before mapping, with "Query parameter validateOnly must be true or false". No validation and no change happen.

The class header comment describes the whole request flow, so it needs a sentence about the optional parameter and the early answer. Otherwise it would claim that every passed validation reaches the orchestration manager. The comment before the validation call stays true as written, and I add one line inside the new branch explaining that nothing is changed there. I do not touch the swagger annotations. The query parameter is accepted without being declared there, and I would rather not guess at attribute names the existing annotations never use.

Tests should pin down several things. A missing parameter still calls changeOwnership, and so does validateOnly=false. validateOnly=true, in any letter case and with surrounding blanks, never calls changeOwnership and leaves only the message field. A Boolean true in the pipeline behaves the same as the text. A failing validation with validateOnly=true still throws the same BadRequestException and text as without it. A blank or unknown value is rejected before the payload is mapped. The parameter must never appear in the JSON handed to the mapper, whatever its value.

@@ -4,8 +4,9 @@
  * invoking user and passed to the orchestration manager. The pipeline is then cleared and refilled
  * with the response by the nested converter. Validation takes one of two paths: per-asset team
  * checks when teamwork is enabled and new teams are given, and owner-field checks otherwise. Both
- * paths then reject owner changes that name applications provided by APIPORTAL. PUT, GET and
- * DELETE all throw.
+ * paths then reject owner changes that name applications provided by APIPORTAL. When the optional
+ * validateOnly query parameter is true, the handler stops after validation and answers with a
+ * confirmation message instead of calling the orchestration manager. PUT, GET and DELETE all throw.
  */
 package com.zallador.apigateway.is.rest.resource.handler.assets;
 
@@ -66,6 +67,16 @@
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(AssetsResourceHandler.class, ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
 
 	/**
+	 * Query parameter that, when true, runs the validation only and skips the ownership change.
+	 */
+	private static final String VALIDATE_ONLY_PARAM = "validateOnly";
+
+	/**
+	 * Message returned when a validate only request passes every check.
+	 */
+	private static final String VALIDATE_ONLY_MESSAGE = "Change request is valid. No changes were made.";
+
+	/**
 	 * Updates the ownership or the teams of assets from the given change owner request.
 	 */
 	@Override
@@ -91,9 +102,10 @@
 		if (!("owner".equalsIgnoreCase(id) || "team".equalsIgnoreCase(id))) {
 			return;
 		}
-		// Removed before serializing so the routing key does not end up in the JSON payload mapped
-		// below.
+		// The routing key and the validateOnly query parameter are removed before serializing so
+		// neither ends up in the JSON payload mapped below.
 		IDataUtil.remove(pipelineCursor, "$resourceID");
+		boolean validateOnly = readValidateOnly(pipelineCursor);
 		String payload = CommonUtils.documentToJsonString(pipeline);
 	    ObjectMapper mapper = new ObjectMapper();
 	    ChangeOwnerRequest changeOwnerRequest = mapper.readValue(payload, ChangeOwnerRequest.class);
@@ -103,6 +115,12 @@
 	    // Validation throws BadRequestException before the orchestration manager is called, so a
 	    // rejected request changes nothing.
 	    validateChangeOwnershipRequest(currentUser, changeOwnerRequest);
+	    if (validateOnly) {
+	    	// Nothing is changed: the pipeline is cleared and refilled with a confirmation only.
+	    	Service.doInvoke("pub.flow", "clearPipeline", pipeline);
+	    	IDataUtil.put(pipelineCursor, "message", VALIDATE_ONLY_MESSAGE);
+	    	return;
+	    }
 	    ChangeOwnerResponse changeOwnerResponse = orchestrationManager.changeOwnership(changeOwnerRequest);
 	    // The request fields are cleared so the output carries only what the converter writes
 	    // next.
@@ -114,6 +132,32 @@
 			// validation failure.
 			pipelineCursor.destroy();
 		}
+	}
+
+	/**
+	 * Reads and removes the optional validateOnly query parameter. A missing value means false;
+	 * true or false, compared ignoring case and surrounding blanks, are accepted as text, and a
+	 * Boolean value is taken as is. Any other value is rejected as a bad request.
+	 */
+	private boolean readValidateOnly(IDataCursor pipelineCursor) {
+		Object value = IDataUtil.get(pipelineCursor, VALIDATE_ONLY_PARAM);
+		IDataUtil.remove(pipelineCursor, VALIDATE_ONLY_PARAM);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new BadRequestException("Query parameter " + VALIDATE_ONLY_PARAM + " must be true or false");
 	}
 
 	@SuppressWarnings("deprecation")
